Slides carry their display order as a text sort value, and the bean offers no way to order them. Anyone who orders slides has to compare those strings, which puts "10" before "2", and a blank or missing value can trip up a hand-written parse. Slides should be orderable by their numeric sort value. Blank or non-numeric values should go after all numbered slides.

The bean keeps `slidesort` as a String. The JSON parser fills it straight from the server with `obo.getString("slidesort")`, and the home page adapters use the resulting list. The class itself has no ordering logic. The only thing it says about ordering is a comment on `getSlidesort` warning that numeric ordering needs parsing first. So every caller that wants slides in order must do that parsing itself. The obvious shortcut, `a.getSlidesort().compareTo(b.getSlidesort())`, is lexicographic. For the values "2" and "10" it returns a positive number for "2", so the slide meant to be second is placed after the tenth. A caller that does parse with `Integer.parseInt` instead throws on an empty or null sort value and breaks the whole list.

I want the ordering rule to live with the data. The class already owns the sort value and knows it is text. Implementing `Comparable<SlideMode>` gives callers a natural order that `Collections.sort` and similar APIs use directly. I considered adding a numeric getter and leaving the comparison to callers, but that still pushes the null and garbage handling out to every use site, which is the weakness now. I also keep `getSlidesort` returning the raw string, and the Parcel layout stays exactly as it is. Existing callers and anything already parceled between components see no difference.

The parsing goes into a small private static helper. It trims the text and reads it with `Integer.parseInt`. A null value or a `NumberFormatException` maps to `Long.MAX_VALUE`. The helper returns a long, so the sentinel lies above every real int and an unparseable value sorts after all numbered slides instead of colliding with one. `compareTo` then compares the two longs. I write that comparison out by hand instead of calling `Long.compare`, to stay safe on older Android API levels. Two slides with the same number, or two that both fail to parse, compare as 0. `Collections.sort` is stable, so those keep the order the server sent. Negative numbers parse and sort first, which is the natural reading. Values outside the int range count as unparseable and go last.

With the new ordering, sorting slides with sort values "10", "2" and "" gives "2", "10", "". Comparing the same strings as text gives "", "10", "2". A value of " 3 " with surrounding spaces now sorts as 3, where `parseInt` alone would throw. I also rewrite the comment on `getSlidesort` so it describes the ordering the class now provides instead of telling callers to parse.

`compareTo` is not consistent with equals: two different slides with the same sort value compare as 0. That is fine for sorting lists, but a `TreeSet` would drop one of them, so the new comment points callers to list sorting. Tests should pin "2" before "10", null and "" after any number, whitespace trimmed, a non-numeric value like "abc" treated as last, and equal numbers keeping their input order under `Collections.sort`.

@@ -13,7 +13,7 @@
 /**
  * @类描述 轮播图bean
  */
-public class SlideMode implements Parcelable {
+public class SlideMode implements Parcelable, Comparable<SlideMode> {
     // 轮播图id
     private String slideid;
     //轮播图url
@@ -65,7 +65,33 @@
     }
 
     /**
-     * The sort value is kept as text, so any numeric ordering needs parsing first.
+     * Orders slides by the numeric value of slidesort, so "2" comes before "10". Blank, null or
+     * non-numeric values sort after every numbered slide; equal values compare as 0, so this
+     * ordering suits list sorting but not sorted sets.
+     */
+    @Override
+    public int compareTo(SlideMode other) {
+        long mine = parseSort(slidesort);
+        long theirs = parseSort(other.slidesort);
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine < theirs ? -1 : 1;
+    }
+
+    private static long parseSort(String sort) {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The sort value is kept as text exactly as received; compareTo gives the numeric ordering.
      */
     public String getSlidesort() {
         return slidesort;
